The play queue only tells the current song apart from everything else. Songs already played and songs still to come look exactly the same, so in a long queue the user cannot tell at a glance where playback has got to or how much of the queue is left. Rows before the current song should look dimmed as already played, the current song should stay highlighted as it is now, and later songs should keep the normal theme colours. When nothing valid is playing, every row should look as it does today.

Today bindItem styles a row with a simple two-way test. If the row position equals PlaybackController.getInstance().getCurrentIndex(), the title and artist are both set to the holo_blue colour. Otherwise the title gets ThemeUtils.getTextColor and the artist gets ThemeUtils.getSecondaryColor. The queue therefore has one highlighted row and a single uniform look for all the others, whether they come before or after it.

That is a real gap for a queue view. Since adapter position i is playlist index i, which the existing comment already relies on, the adapter knows that every row with a smaller position than the current index has already been played. It simply throws that information away. A user who scrolls away from the highlighted row has nothing to tell them which side of the current song they are on.

I want three row states: played, current and upcoming. I will model them as a small private enum inside the adapter rather than stacking more comparisons in bindItem. Classifying the position and choosing the colours are two separate concerns. With an enum each can sit in its own private method, and bindItem reduces to two calls where the if/else used to be. Nothing outside the adapter needs the enum, so it stays private, and the adapter's public surface stays as it is: the constructor, getView and release.

The current look stays exactly as it is: holo_blue on both lines. The upcoming look is today's non-current look: the text colour for the title and the secondary colour for the artist. For played rows I will use ThemeUtils.getSecondaryColor for both lines. That makes the title recede to the weight of the artist line without adding any new colour resource, and it follows the theme in the same way the other colours already do. I considered fading the whole row view instead, but the file sets colours through text colours everywhere, and a view alpha would also fade the drag handle and remove button. Those must stay fully usable on played rows, since removing or reordering an already played song is still a valid action.

One edge matters: what counts as played when the current index does not point into the list. The controller probably reports a negative index when nothing has been chosen yet, and during a queue rebuild the index could briefly be at or past getCount(). With a bare position < currentIndex test, an index past the end would grey out every row, which would look as if the whole queue had been played. So the classification first checks that currentIndex lies in [0, getCount()). If it does not, every row is treated as upcoming. That matches today exactly: when the index is out of range no position can equal it, so today every row gets the normal colours too.

Here is a concrete case. Take a queue of five songs with the current index at 2. Under the present lines, rows 0, 1, 3 and 4 all get the text colour and secondary colour, and row 2 is blue. Under the new lines, rows 0 and 1 get the secondary colour on both title and artist, row 2 is blue as before, and rows 3 and 4 keep text colour and secondary colour. With the same five songs and an index of 7, both versions paint all five rows in the normal upcoming colours. With an index of -1 it is the same: all five rows are upcoming, as today.

Because the classification reads the controller on every bind, the played boundary moves whenever the list is re-bound. That is the same condition under which the highlight already moves today, so when the current song changes, whatever already causes the list to refresh probably covers the new styling too. I do not need to add any notification here, and I should not try, because that logic belongs with the fragment or the controller and not with this adapter.

Recycled rows need care. A view that was a played row may be reused for an upcoming one. Every branch of the colour method therefore sets both the title colour and the artist colour, just as both branches of today's if/else do. No state can carry over from an earlier position. The artist line's visibility handling for the "<unknown>" placeholder is separate and stays as it is. A hidden artist line on a played row just has no visible effect from its colour.

I will write the colour choice as a switch on the enum, with the upcoming case as the default. The current case first fetches the holo_blue colour into a local int. getResources().getColor already returns an int, so that is safe, and it avoids looking up the resource twice. I will not store the ThemeUtils results in locals. Those are passed straight to setTextColor today, and I would rather not assume their exact return type, so I keep calling them directly as the file already does.

The remove button's tag, listener and focusability, and the drag handle and cancel icons, do not change. Those lines come after the colour block in bindItem and have nothing to do with queue state. The fragment still receives clicks with the row position under ViewIds.PLAYLIST_ITEM_REMOVE, so the fragment's construction of the adapter and its release call behave as before.

Two comments have to be corrected so they stay true. The file header says that bindItem "marks the row whose position equals" the controller's current index. After the change it styles every row by where it stands relative to that index, so I will describe the three looks there. The class Javadoc says the adapter lists the queue "highlighting the current position", and I will extend it to say that songs played before the current one are dimmed. The comment in bindItem about position i being playlist index i still applies. It is the reason the comparison is meaningful, so I keep it next to the new call.

I also looked at whether played rows should hide the remove button or block dragging. That is a behavioural change the task does not ask for, and it would also change what the fragment can receive, so I leave both controls alone. The goal is only visual: show where playback stands in the queue.

A test should bind rows at several positions against a stubbed current index and check the text colours. For a five-item queue at index 2, rows 0 and 1 must have the secondary colour on the title, row 2 must have holo_blue on both lines, and rows 3 and 4 must have the normal text colour on the title. It should also pin the out-of-range cases, index -1 and index equal to getCount(), where every title must carry the normal text colour. That is the guard against the whole queue greying out.

A final test should bind one view first as a played row and then as an upcoming row. It should check that the title returns to the normal text colour, which proves recycled rows do not keep the dimmed look.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as rows of title and artist, each with a drag handle and a remove button.
- * The adapter starts empty, its Song items are added from outside, and bindItem marks the row
- * whose position equals PlaybackController's current index. Every remove button shares the
+ * The adapter starts empty, its Song items are added from outside, and bindItem styles each row
+ * by where it stands against PlaybackController's current index: rows before it count as played
+ * and are dimmed, the row at it is highlighted, and rows after it keep the normal theme colors.
+ * An index outside the list marks every row as upcoming. Every remove button shares the
  * fragment as click listener and carries its row position in a keyed tag. release clears the items
  * and the fragment reference.
  */
@@ -26,12 +28,24 @@
 import com.lanbelix.musicplayer.fragment.PlaylistFragment;
 
 /**
- * Lists the play queue in queue order, highlighting the current position. Each row's remove button
+ * Lists the play queue in queue order, highlighting the current position and dimming the songs
+ * already played before it. Each row's remove button
  * reports clicks to the fragment, which gets the row's position from the button tag.
  */
 public class PlaylistQueueAdapter extends ArrayAdapter {
 
     private PlaylistFragment fragment;
+
+    /**
+     * Where a row stands in the queue relative to the song the controller is on.
+     */
+    private enum QueueState {
+
+        PLAYED,
+        CURRENT,
+        UPCOMING
+
+    }
 
     public PlaylistQueueAdapter(PlaylistFragment fragment) {
 
@@ -93,18 +107,10 @@
 
         }
 
-        // Adapter position i is playlist index i, so the current index marks the current row.
-        if (position == PlaybackController.getInstance().getCurrentIndex()) {
-
-            songTitle.setTextColor(getContext().getResources().getColor(Colors.holo_blue));
-            songArtist.setTextColor(getContext().getResources().getColor(Colors.holo_blue));
-
-        } else {
-
-            songTitle.setTextColor(ThemeUtils.getTextColor(getContext()));
-            songArtist.setTextColor(ThemeUtils.getSecondaryColor(getContext()));
-
-        }
+        // Adapter position i is playlist index i, so the current index splits the rows into
+        // played, current and upcoming.
+        QueueState state = getQueueState(position);
+        applyQueueColors(state, songTitle, songArtist);
 
         ImageView dragHandle = (ImageView) view.findViewById(ViewIds.playlistDragHandle);
         // Icons are resolved through the theme on every bind, so each row follows the current
@@ -124,4 +130,60 @@
 
     }
 
+    private QueueState getQueueState(int position) {
+
+        int currentIndex = PlaybackController.getInstance().getCurrentIndex();
+
+        // A current index outside the list (nothing chosen yet, or a queue being rebuilt) marks
+        // no row as played, so every row keeps the upcoming look instead of greying out.
+        if (currentIndex < 0 || currentIndex >= getCount()) {
+
+            return QueueState.UPCOMING;
+
+        }
+
+        if (position < currentIndex) {
+
+            return QueueState.PLAYED;
+
+        }
+
+        if (position == currentIndex) {
+
+            return QueueState.CURRENT;
+
+        }
+
+        return QueueState.UPCOMING;
+
+    }
+
+    private void applyQueueColors(QueueState state, TextView songTitle, TextView songArtist) {
+
+        // Every branch sets both lines, so a recycled row never keeps the look of its earlier
+        // position.
+        switch (state) {
+
+            case CURRENT:
+                int highlight = getContext().getResources().getColor(Colors.holo_blue);
+                songTitle.setTextColor(highlight);
+                songArtist.setTextColor(highlight);
+                break;
+
+            case PLAYED:
+                // Played rows use the secondary color on both lines so they recede behind the
+                // current song and the ones still to come.
+                songTitle.setTextColor(ThemeUtils.getSecondaryColor(getContext()));
+                songArtist.setTextColor(ThemeUtils.getSecondaryColor(getContext()));
+                break;
+
+            default:
+                songTitle.setTextColor(ThemeUtils.getTextColor(getContext()));
+                songArtist.setTextColor(ThemeUtils.getSecondaryColor(getContext()));
+                break;
+
+        }
+
+    }
+
 }
